The S3 collector command gives no way to say which AWS credentials a run should use; it takes whatever the SDK finds in its surroundings. People who keep several accounts as named profiles have to change their environment before each run. Add an optional --aws-profile option that makes the S3 client use that profile's credentials. Runs without it must behave as they do today.

The client that makeCollector builds gets two settings: the region from --aws-region and cross-region access. No credentials provider is set, so the SDK falls back to its default chain, which looks at system properties, environment variables, the default profile and so on. That works for a single account. Someone with several accounts in the shared AWS files can only steer the choice from outside the command, by setting AWS_PROFILE or similar, and nothing on the command line records which account a catalog came from.

I want an optional --aws-profile, held in a plain String field that stays null when the option is absent. When it is set, the builder receives ProfileCredentialsProvider.create(profile). The lighter route would be to hand the SDK a default profile name and keep the default chain, but there environment credentials are consulted before the profile, and a misspelled name could fall through to a machine role. A person who names an account explicitly should get that account or a failure, so the explicit provider is the better fit. Using applyMutation lets the condition sit inside the existing builder chain, and the provider is only touched when a profile was given, so I do not depend on how the builder treats a null provider.

With "--aws-region us-east-1" alone, the client today uses us-east-1 and the default chain; afterwards profile is null, the condition is false, and the client is built with the same settings. With "--aws-region us-east-1 --aws-profile staging", picocli today rejects the second option as unknown. Afterwards the region is still us-east-1, because the profile supplies credentials only, and the keys come from staging even if AWS_ACCESS_KEY_ID is set in the shell. A name that does not exist in the files should surface as a credentials error when the first request is made, not while arguments are parsed.

The profile is a matter for the client alone, so I leave it out of S3CollectorConfig. That makes the header comment too broad, since it says getConfig copies the options, so the wording has to exclude the profile. Two things outside this class still have to be checked. KosDwccOptionMapper refers to S3CollectorCommand.class and probably works from its options, so it may need to learn about the new one if that front end should offer it. Profiles that assume a role or use single sign-on also need the matching SDK modules on the classpath; profiles with static keys do not.

AwsJobsTest already runs the command with --aws-region and no profile, and those runs should pass untouched. A new test should parse the command with and without --aws-profile and confirm that both are accepted. A sharper one would point the SDK at a temporary credentials file with two profiles, put different keys in the system properties, and check that requests are signed with the named profile's key.

@@ -1,9 +1,9 @@
 /*
  * Exposes the S3 collector as the picocli command catalog-amazon-s3. Picocli fills the option
  * fields from the command line; makeCollector builds an S3 client for the given region, and
- * getConfig copies the options together with the inherited catalog settings into an
- * S3CollectorConfig. Both methods read the option fields, so they give meaningful results only
- * after the arguments have been parsed.
+ * getConfig copies the options, apart from the credentials profile, together with the inherited
+ * catalog settings into an S3CollectorConfig. Both methods read the option fields, so they give
+ * meaningful results only after the arguments have been parsed.
  */
 package org.garvora.collectors.aws.s3;
 
@@ -14,6 +14,7 @@
 
 import picocli.CommandLine;
 
+import software.amazon.awssdk.auth.credentials.ProfileCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
 
@@ -36,6 +37,17 @@
     private String region;
 
     /**
+     * Null when the option is absent, which leaves the client on the SDK's default credentials
+     * chain. It only selects credentials: the region always comes from --aws-region, and the
+     * profile is not part of the config.
+     */
+    @CommandLine.Option(names = "--aws-profile",
+            description = "Specify the named profile, from the shared AWS configuration and credentials files, whose " +
+                    "credentials are used by the S3 client. If specified, no other source of credentials is " +
+                    "considered. If not specified, the default AWS credentials provider chain is used.")
+    private String profile;
+
+    /**
      * Null when the option is absent, which the collector treats as its 10,000 default; values
      * above 10,000,000 are capped there with a warning.
      */
@@ -105,6 +117,13 @@
         return new S3Collector(S3Client.builder()
                 .region(Region.of(region))
                 .crossRegionAccessEnabled(true)
+                .applyMutation(builder -> {
+                    // An explicit provider makes the named profile win over credentials found in
+                    // the environment; without one the SDK resolves its default chain.
+                    if (profile != null) {
+                        builder.credentialsProvider(ProfileCredentialsProvider.create(profile));
+                    }
+                })
                 .build());
     }
 
